The trash screen test helpers give poor failures when things go wrong. A count query that returns no row, or a list row that was never laid out, ends in a bare cursor or null-pointer exception. A tap that opens no dialog can quietly hand back an older, already dismissed dialog. Each of these should fail with a message that says what went wrong.

Both helpers assume the happy path. `count` calls `c.moveToFirst()` and ignores the result, then reads `c.getInt(0)`. If the query returns no row, the cursor throws an index exception that never names the SQL. `openRow` does the same thing with the list. It dereferences `findViewHolderForAdapterPosition(position)` directly, so a position the list does not hold ends in a NullPointerException with no hint that the row count was off. It then returns `ShadowDialog.getLatestDialog()` without checking that the tap showed anything.

The dialog case is the sneakiest. In `restoreOneDeleteOtherAndGoBack`, `openRow` is called a second time after the first dialog has been dismissed. If the second tap opened nothing, the latest dialog would still be the dismissed restore dialog. The test would then click its views and fail later, somewhere unrelated, or act on stale state. A check that the returned dialog exists and `isShowing()` pins the failure to the tap itself.

I am keeping to the existing assertion style and using `assertTrue(message, condition)`, which is already imported. That avoids a new import for `assertNotNull`, and it lets one assertion cover both the null dialog and the dismissed dialog. For `count`, I assert on `moveToFirst()` itself, with the SQL in the message. The helper still returns `c.getInt(0)` for the count(*) queries the tests pass, so every existing call gets the same value as today. I also update the comment in `count`, which currently claims a row always comes back, so it explains why the check exists.

Take an example. Suppose the restore left no rows instead of one and a later call asked for position 1 in a list that had none. Today that is a NullPointerException on `.itemView`. With the change it fails with "No row at position 1 in a trash list of 0 rows". Similarly, if a tap shows no new dialog, the failure reads "Tapping trash row 0 did not show a dialog" instead of later misbehaviour on the stale dialog. No check is loosened; passing runs behave exactly as before.

@@ -66,8 +66,9 @@
     private int count(String sql) {
         // try-with-resources closes the cursor even if the read fails.
         try (Cursor c = db.rawQuery(sql, null)) {
-            // Callers pass count(*) queries, which always return exactly one row.
-            c.moveToFirst();
+            // Callers pass count(*) queries, which should return exactly one row; if none comes
+            // back, fail with the query rather than an index error from the cursor.
+            assertTrue("No row returned for: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -76,8 +77,16 @@
         // Runs pending layout so the row has a view holder to click.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = trash.findViewById(R.id.listTrash);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearLayoutActualData).performClick();
-        return ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out, most likely because the list holds
+        // fewer rows than expected; say so instead of failing with a bare NullPointerException.
+        assertTrue("No row at position " + position + " in a trash list of " + list.getAdapter().getItemCount() + " rows",
+                holder != null);
+        holder.itemView.findViewById(R.id.linearLayoutActualData).performClick();
+        // The latest dialog may be an earlier, already dismissed one if the tap showed nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping trash row " + position + " did not show a dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
